The GASTRO table test does not prove what it claims. It treats "one stored bill at the end" as proof that picking the table reopened the table opened earlier, but a replacement bill in the same section, also named "1", would pass too. It also never checks that the table was empty before the item was rung up. When a button is not on the screen, the test breaks without saying which step it was on. The test should establish that the same, previously empty table receives the item, and a missing button should fail with the step and what was shown.

The test walks a waiter through several screens and draws its conclusions from what is stored at the end. Two of those conclusions are weaker than the comments beside them. The comment above `assertEquals(1, bills.size())` says that one bill means picking the table reopened it rather than creating another. A count of one only says how many bills exist, not which one it is. The id read into `table` right after the opening is used to find the bill button, and in these lines it is never compared with the id of the bill that is stored at the end.

An example makes the gap concrete. Suppose the opened table has id 7, and picking it drops the empty bill and stores a fresh one with id 8, in the same section and again named "1". Under the present lines the count is 1, the section id matches and the name is "1", so all three checks pass although the waiter is working on a different bill. With the id compared as well, the expected value is 7 and the actual one is 8, and the test fails at exactly the claim that is broken.

The line that reads `table` has a similar hole. Its comment says that the only bill stored so far is the table just opened, yet the code just takes `get(0)` of `getALL()`. If two bills were stored at that point, the test would carry on with whichever comes first, and if none were stored it would stop on an index error rather than on a statement about bills. I want the count checked there, and the section and the name too, because the later comment says the table keeps the name "1". Something can only be kept if it was there before, so the name has to be pinned at the opening as well as at the end.

The third gap concerns the item. The purpose of the test is that tapping "Rohlik" puts that item on the bill, but nothing records the state of the bill just before the tap. If opening or picking a table put an item on it by mistake and the tap did nothing, an end check on the stored items could still be satisfied. Asking for the items of `table` directly before the tap and expecting zero ties whatever is found later to the tap itself. I place this check after the table is picked rather than straight after it is opened, since that covers both steps with a single look.

The other weakness is how a failed lookup ends. `find` returns null when no shown button matches, and `tap` takes the result into `button` without looking at it. The touch events further down are probably sent straight to it, so a missing button would surface as a NullPointerException inside `tap`. All steps share that method, and the three login digits even share one source line, so the trace can hardly tell which digit was missing, and it says nothing about which screen the test was really on.

For instance, if the keypad vanished after the first digit, the lookup for "2" gives null today and the run breaks with no mention of "2". With the step passed along, the same situation gives an AssertionError that begins with "No shown button for step 'digit 2 of the login'" and continues with the buttons that are shown. That usually tells the whole story at once: a list of price-list items means one thing, and an empty list means another.

I considered having `find` itself throw, but it calls itself for every child view, and null is how one branch tells its parent to keep looking at the next child. Throwing inside it would end the search at the first subtree without a match. So `find` keeps its contract, and `tap`, which holds the result for the whole window, is the right place to turn a miss into a failure.

A bare assertNotNull with the step name would be shorter, but it would leave out the more useful half, namely what was on the screen instead. Gathering that requires a second walk over the views, which happens only on a miss, so the successful path does the same lookup as before. The walk takes only shown buttons, and it prints the properties that the predicates here go by: the text, the description, the image and, for bill buttons, the describing property id. That id is read only when `isBillButton()` is true, in the same order as the predicate for the table.

I leave the rule of the first match alone. It is tempting to demand exactly one match for each tap, but a section name or an item name may legitimately appear on more than one button, and whether it does on these screens still has to be checked. Such a demand could fail a correct run, and it is not needed for the claims at stake here.

The comparison of ids deserves a little care. `table` is an int, so I read the final id into an int as well before handing both to assertEquals. That way the call does not depend on whether the getter gives a primitive or a boxed value. The empty check relies on `allItemsByBill` giving an empty list rather than null for a bill without items, which is probably so but still has to be checked.

No existing check goes away. The count of one, the section id and the name at the end all stay, and the new ones stand beside them. The comment about one bill has to change, because the conclusion now rests on the count and the id together, and the opening comment of the file should describe the stronger claim and the way a missing button is reported.

Since this is itself a test, what matters is that each new check can fail for its own reason. A second bill at the opening trips the first count, a replaced table trips the id, an early item trips the zero, and an absent button trips the named step. The steps in the walk and the order of the taps stay as they are, so a healthy application should pass just as it would today.

@@ -3,8 +3,9 @@
  * touch events to PexesoButtons picked by a predicate on their properties. setUp stores the mode
  * and one price-list item through Till, starts a LocalPrinter, builds PexesoActivity and taps 1,
  * 2, 3 on the keypad to log in. The test opens the table in the first section, goes back to the
- * sections screen, picks the table's bill button, taps the item, then checks the stored bill and
- * its single item through AppStorage.
+ * sections screen, picks the table's bill button, taps the item, then checks through AppStorage
+ * that the single item is on that same bill, which was empty until the tap. A tap whose button is
+ * not on the screen fails with the name of the step and the buttons that are shown instead.
  */
 package cz.pelraren.pexeso.main;
 
@@ -27,6 +28,7 @@
 import org.robolectric.annotation.LooperMode;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Predicate;
 
@@ -72,7 +74,9 @@
         idle();
         // Each digit's button is picked by its text; the three taps run in order because every tap
         // idles the looper.
-        for (String digit : new String[]{"1", "2", "3"}) tap(p -> digit.equals(p.getText()));
+        for (String digit : new String[]{"1", "2", "3"}) {
+            tap("digit " + digit + " of the login", p -> digit.equals(p.getText()));
+        }
     }
 
     @After
@@ -84,13 +88,17 @@
     public void tableOpenedInASectionGetsTheItemOnItsBill() {
         // The first section is the one the first start made.
         Section section = AppStorage.SectionHandler.getAll().get(0);
-        tap(p -> "New bill".equals(p.getText()));
+        tap("New bill", p -> "New bill".equals(p.getText()));
         // The section's button is recognised by its description, which holds the section name.
-        tap(p -> section.getName().equals(p.getDescription()));
+        tap("section " + section.getName(), p -> section.getName().equals(p.getDescription()));
         // The confirm button carries no text and is recognised by its drawable.
-        tap(p -> p.getImage() == R.drawable.ic_fajfka);
-        // The only bill stored so far is the table just opened.
-        int table = AppStorage.BillHandler.getALL().get(0).getBillID();
+        tap("confirm the section", p -> p.getImage() == R.drawable.ic_fajfka);
+        // The only bill stored so far is the table just opened, in the picked section and named "1".
+        List<Bill> opened = AppStorage.BillHandler.getALL();
+        assertEquals("bills stored after opening the table", 1, opened.size());
+        assertEquals(section.getId(), opened.get(0).getSectionID());
+        assertEquals("1", opened.get(0).getName());
+        int table = opened.get(0).getBillID();
         // Pressing back leaves the bill and returns to the sections/tables screen, as the next
         // assert checks.
         activity.onBackPressed();
@@ -98,11 +106,17 @@
         assertTrue(activity.getRightPaneFragment() instanceof SectionFragment);
         // The table's button is the bill button whose describing property id equals the bill id
         // read above.
-        tap(p -> p.isBillButton() && p.getDescribingPropertyId() == table);
-        tap(p -> "Rohlik".equals(p.getText()));
+        tap("bill button of table " + table, p -> p.isBillButton() && p.getDescribingPropertyId() == table);
+        // The picked table is still empty, so an item found on it later comes from the next tap.
+        assertEquals("items on the table before the tap", 0,
+                AppStorage.BillItemHandler.allItemsByBill(table).size());
+        tap("price-list item Rohlik", p -> "Rohlik".equals(p.getText()));
         List<Bill> bills = AppStorage.BillHandler.getALL();
-        // One bill means that picking the table reopened it rather than creating another.
+        // One bill, still under the id it was opened with, means that picking the table reopened it
+        // rather than creating another or replacing it.
         assertEquals(1, bills.size());
+        int billed = bills.get(0).getBillID();
+        assertEquals("id of the bill after ringing up the item", table, billed);
         assertEquals(section.getId(), bills.get(0).getSectionID());
         // The table keeps the name "1".
         assertEquals("1", bills.get(0).getName());
@@ -115,8 +129,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private void tap(Predicate<PexesoButtonProperties> which) {
-        View button = find(activity.getWindow().getDecorView(), which);
+    /**
+     * Taps the first shown button that matches. When there is none, the failure names the step and
+     * lists the buttons that are shown.
+     */
+    private void tap(String step, Predicate<PexesoButtonProperties> which) {
+        View root = activity.getWindow().getDecorView();
+        View button = find(root, which);
+        if (button == null) {
+            List<String> shown = new ArrayList<>();
+            collectShown(root, shown);
+            throw new AssertionError("No shown button for step '" + step + "', shown are " + shown);
+        }
         // a fresh spot for each tap: HierarchyOfButtons counts a press in the same spot towards a long click
         touch = touch == 20 ? 40 : 20;
         // Down and up share one timestamp and one point inside the button, so the button sees a
@@ -137,7 +161,24 @@
                 if (found != null) return found;
             }
         }
-        // Null when no shown button matches.
+        // Null when no shown button matches; tap turns that into a failure.
         return null;
     }
+
+    /**
+     * Adds one line for each shown button, with the properties that the predicates go by.
+     */
+    private static void collectShown(View v, List<String> shown) {
+        if (v instanceof PexesoButton && v.isShown()) {
+            PexesoButtonProperties p = ((PexesoButton) v).getStyle();
+            String line = "text=" + p.getText() + " description=" + p.getDescription() + " image=" + p.getImage();
+            if (p.isBillButton()) line += " bill=" + p.getDescribingPropertyId();
+            shown.add(line);
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                collectShown(((ViewGroup) v).getChildAt(i), shown);
+            }
+        }
+    }
 }
